The article screen trusts its launch extras too much. When it is opened without an id, it still sends the request with no id. The user then watches a loading dialog, followed by a page that stays blank. When it is opened with an id but no title, the title bar stays empty for good, even though the server's reply names the article.

A launch without a usable id should close the screen instead of fetching nothing. A launch without a title should show the article's own title once the reply arrives. Launches that carry both extras should behave exactly as they do today.

Today onCreate reads the extras, sets up the views and fires the request in a fixed order. handleIntentData returns early only when getIntent() is null. If the intent exists but has no "id" extra, or carries an empty one, id is simply null or empty. requestData then calls SystemApi.getArticleDetail with it regardless. The comment above the early return even admits this: requestData still runs with a null id. A request for no article can only fail or come back without data. Either way, initData leaves the views as the layout drew them. The user sees the loading dialog, then a heading, date, image and body that never fill in.

The title has a related gap. initView hands the launch title straight to initToolBarTitle, and nothing ever touches the title bar again. A caller that passes a null or empty title leaves the bar blank. That happens even though the reply's data.title is the authoritative name of the article and ends up in tv_article_title a moment later.

Both problems come from the same assumption: that the launch extras are always complete. I want handleIntentData to report whether the screen has enough to work with. It will return a boolean that is false when there is no intent, and also when the id is null or empty. I treat an empty string as missing because an empty id cannot name an article any more than null can. TextUtils.isEmpty covers both in one check. android.text.TextUtils is platform code, so the only addition is an import. onCreate checks the result right after setContentView. If it is false, onCreate calls finish() and returns before initView or requestData. That way no dialog appears and no request goes out. I keep the existing order, with extras first, then views, then request, and I update its comment to say why the early exit sits there.

I considered letting requestData skip the call when id is missing instead. That would still leave the user on an empty page with a blank title bar and nothing to do. Closing the screen returns them to wherever they launched from, which is the only sensible place to be. I also avoid adding a toast or message text. That would need wording and resources this class does not have. Finishing quietly matches how the file handles a null reply, which it also ignores without comment.

For the title, initData already receives the reply. After the null check on data, if the launch title is empty and data.title is not, I store data.title in the title field and pass it to initToolBarTitle. A launch title that was supplied always wins, so callers that pass both extras see no change. initToolBarTitle is probably only a text setter in BaseActivity, so calling it a second time should be harmless. That still has to be checked. If it wires up navigation as well, a second call could repeat that setup.

Two examples. Launched as the tests do, with id "15" and title "New Summer Range", the screen today shows that title, requests article 15 and fills the views. Under the new lines it does exactly the same, because the id is non-empty and the title is non-empty, so neither new branch fires. Launched from the tab list with a null data.id, the screen today shows the dialog, asks for a null article and ends up blank. Under the new lines handleIntentData returns false, onCreate finishes, and no request is made. Launched with id "15" and a null title, the bar is blank today and stays blank. With the change it shows the reply's data.title once onSuccess runs.

Callers are unaffected in their signatures. launch keeps its parameters and extra keys, and the tab test still sees an intent addressed to this class. The only visible differences are the early close and the late title, both in cases that are broken today.

A test should pin down three things. A launch with a null id finishes the activity and never reaches SystemApi. A launch with an empty id does the same. A launch with an id but no title ends with the title bar showing the title from the reply. The existing case with both extras should keep its current expectations untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,19 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_article_detail);
         // Order matters here: initView reads title and requestData reads id, so the extras must be
-        // read before either runs.
-        handleIntentData();
+        // read before either runs. Without an id there is nothing to ask the server for, so the
+        // screen closes instead of showing an empty page.
+        if (!handleIntentData()) {
+            finish();
+            return;
+        }
         initView();
         requestData();
     }
 
-    private void handleIntentData() {
+    /**
+     * Reads the id and title extras. Returns false when no usable id was passed, in which case
+     * the article cannot be fetched; a missing title is allowed and filled in from the reply.
+     */
+    private boolean handleIntentData() {
         Intent intent = getIntent();
-        // Without an intent, id and title stay null, and requestData still runs with a null id.
         if (intent == null)
-            return;
+            return false;
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        return !TextUtils.isEmpty(id);
     }
 
     private void initView() {
@@ -93,6 +102,11 @@
         // A reply without data leaves the views as the layout drew them.
         if (data == null)
             return;
+        // A launch without a title leaves the title bar blank until the reply names the article.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(data.title)) {
+            title = data.title;
+            initToolBarTitle(title);
+        }
         tv_article_title.setText(data.title);
         tv_date.setText(data.add_time);
         Glide.with(article_image).load(data.image).into(article_image);
